The compare tests repeat themselves. The same view-to-text chain appears for every displayed value. The rejected-selection check is written out twice, with the error text copied each time. The toast reset sits between the two checks by hand.

The leader checks are also lopsided. Most pairs in the leader test assert only one column. A screen that marked both values of a pair as leading, or both as trailing, would still pass.

I want the tests shorter and less error-prone to extend, and every checked pair should pin down both columns.

The test class reads values from the compare screen in two ways. It reads plain text through `view(screen, id).getText().toString()`, written out in full four times in the side-by-side test. It reads the leader classification through `mark`, which returns "lead" for bold white text, "trail" for non-bold light grey, "even" otherwise, and "?" for bold in any other colour.

The rejection test spells out the same three steps twice. It asserts that `compare` returned null, asserts the exact toast text "Error: Select exactly 2 players", and resets `ShadowToast` between the two attempts. Both the duplicated message and the hand-placed reset are easy to get wrong when another rejected case is added. If someone forgets the reset, the second check silently re-reads the first toast. The existing comment warns about exactly that.

The bigger weakness is in the leader test. For kills it checks only that column 2 leads. For skill and losses it checks only that column 1 leads. For the K/D ratio it checks only column 2. Deaths is the one pair where both sides are asserted. If the screen styled both values of a pair as leaders, most of these assertions would still pass. The tie case has the same gap in a different form: it checks kills only on side 1 and deaths only on side 2.

Marking is a property of a pair: one side leads and the other trails, or both are even. So the natural unit of assertion is the pair, not the single value. I'm adding a helper that takes the screen, the expected mark for the first column, the expected mark for the second column, and the two view ids, then asserts both. I considered deriving the second id from the first, but R.id values are plain ints with no relation between them. Passing both ids keeps the helper honest and the call sites readable.

The side-by-side test already proves kills is trail/lead for Alpha against Bravo, so the second-column expectations follow directly from the first-column ones. Skill_1 leading means skill_2 trails. Losses_1 leading means losses_2 trails. Kdratio_2 leading means kdratio_1 trails. These new assertions rely on `stats_general_general_skill_2`, `stats_general_general_losses_2` and `stats_general_combat_kdratio_1` existing in R.id. The layout names every other value with a _1 and _2 suffix, so they almost certainly do, but the compile will confirm it. For the tie screen, both kills views and both deaths views must read "even". That is what the test name, "a tie marks no one", claims.

For the text reads I'm adding a small `text(screen, id)` next to `view`, so each value assertion reads as expected text against one id. `view` stays, because `mark` still needs the TextView itself for typeface and colour.

For rejections I'm adding a helper that takes the activity and the rows. It resets the toasts, runs `compare`, asserts null, and asserts the error text. Moving the reset to the start of every rejected attempt is slightly stricter than today. The first attempt now also proves its toast came from this call. Robolectric already clears toasts between tests, so this cannot make a passing case fail for a wrong reason. The comment explaining why toasts are cleared moves into the helper's doc comment, where it stays true. The accepted case at the end of the rejection test, with rows 0, 1, 2, 2, is untouched. It still reads the Intent and compares the extras against the stored identities at indexes 0 and 1.

Two examples. With ALPHA against BRAVO and skill, the old test asserts only `mark(screen, skill_1)` is "lead". A renderer that made both skill values bold white would pass. The new assertion also needs skill_2 to be "trail", meaning non-bold light grey, so it fails. With BRAVO against BRAVO and deaths, the old test checks only deaths_2 for "even". Now deaths_1 must be "even" too, which covers the lower-is-better branch on both sides of a tie.

Nothing visible to other classes changes. `compare`, `show`, `view` and `mark` keep their signatures and behaviour, and the new helpers are private to this test class. The dialog flow, the row-order comment tying rows to `addPlayers` order, and the Intent-extra checks stay as they are. Every existing assertion survives, either directly or inside a helper that asserts at least as much.

The result is a class where adding a new compared stat means one pair assertion, not two half-checks. Adding a new invalid selection means one line, not three that must be kept in sync with a message string.

@@ -80,6 +80,10 @@
         return (TextView) screen.findViewById(id);
     }
 
+    private static String text(CompareActivity screen, int id) {
+        return view(screen, id).getText().toString();
+    }
+
     /** "lead", "trail" or "even": how the value is marked. */
     private static String mark(CompareActivity screen, int id) {
         TextView value = view(screen, id);
@@ -91,19 +95,35 @@
         return value.getCurrentTextColor() == Color.LTGRAY ? "trail" : "even";
     }
 
+    /** Asserts the marks of one compared pair: the first column's value and the second's. */
+    private static void assertMarks(CompareActivity screen, String first, String second, int id1, int id2) {
+        assertEquals(first, mark(screen, id1));
+        assertEquals(second, mark(screen, id2));
+    }
+
+    /**
+     * Checks the rows, presses OK and asserts that the selection is rejected: nothing is started
+     * and the error toast is shown. The toasts are cleared first, so the assertion proves that
+     * this attempt showed the toast rather than re-reading an earlier one.
+     */
+    private static void assertRejected(MainActivity activity, int... rows) {
+        ShadowToast.reset();
+        assertNull(compare(activity, rows));
+        assertEquals("Error: Select exactly 2 players", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void twoPlayersCheckedInTheDialogAreComparedSideBySide() throws Exception {
         addPlayers(ALPHA, BRAVO);
         // Rows 0 and 1 are Alpha and Bravo, in the order that addPlayers stored them.
         CompareActivity screen = show(compare(launch(), 0, 1));
 
-        assertEquals("Alpha", view(screen, R.id.stats_general_info_name_1).getText().toString());
-        assertEquals("Bravo", view(screen, R.id.stats_general_info_name_2).getText().toString());
-        assertEquals("298", view(screen, R.id.stats_general_combat_kills_1).getText().toString());
+        assertEquals("Alpha", text(screen, R.id.stats_general_info_name_1));
+        assertEquals("Bravo", text(screen, R.id.stats_general_info_name_2));
+        assertEquals("298", text(screen, R.id.stats_general_combat_kills_1));
         // The count is grouped with a space as the thousands separator, so 1572 reads "1 572".
-        assertEquals("1 572", view(screen, R.id.stats_general_combat_kills_2).getText().toString());
-        assertEquals("trail", mark(screen, R.id.stats_general_combat_kills_1));
-        assertEquals("lead", mark(screen, R.id.stats_general_combat_kills_2));
+        assertEquals("1 572", text(screen, R.id.stats_general_combat_kills_2));
+        assertMarks(screen, "trail", "lead", R.id.stats_general_combat_kills_1, R.id.stats_general_combat_kills_2);
     }
 
     @Test
@@ -111,15 +131,9 @@
         addPlayers(ALPHA, BRAVO, CHARLIE);
         MainActivity activity = launch();
 
-        // With only one row checked, compare returns null because no activity was started.
-        assertNull(compare(activity, 1));
-        assertEquals("Error: Select exactly 2 players", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion prove that a second toast was shown, rather
-        // than re-reading the first.
-        ShadowToast.reset();
-        // All three rows are checked, which is also rejected.
-        assertNull(compare(activity, 0, 1, 2));
-        assertEquals("Error: Select exactly 2 players", ShadowToast.getTextOfLatestToast());
+        // Only one row checked is rejected, and so is checking all three rows.
+        assertRejected(activity, 1);
+        assertRejected(activity, 0, 1, 2);
 
         // Three checked and one unchecked again leaves two: they are compared.
         Intent intent = compare(activity, 0, 1, 2, 2);
@@ -134,18 +148,17 @@
     public void theLeaderIsTheHigherValueOrTheLowerOneForDeathsAndLossesAndATieMarksNoOne() throws Exception {
         addPlayers(ALPHA, BRAVO);
         CompareActivity screen = show(ALPHA, BRAVO); // Bravo: more of everything but skill and longest headshot
-        assertEquals("lead", mark(screen, R.id.stats_general_combat_kills_2));
+        assertMarks(screen, "trail", "lead", R.id.stats_general_combat_kills_1, R.id.stats_general_combat_kills_2);
         // Skill is one of the values where Alpha is higher, so the first column leads.
-        assertEquals("lead", mark(screen, R.id.stats_general_general_skill_1));
-        assertEquals("lead", mark(screen, R.id.stats_general_combat_deaths_1)); // 313 against 1 232
-        assertEquals("trail", mark(screen, R.id.stats_general_combat_deaths_2));
-        assertEquals("lead", mark(screen, R.id.stats_general_general_losses_1)); // 14 against 54
-        assertEquals("lead", mark(screen, R.id.stats_general_combat_kdratio_2)); // 0.95 against 1.28
+        assertMarks(screen, "lead", "trail", R.id.stats_general_general_skill_1, R.id.stats_general_general_skill_2);
+        assertMarks(screen, "lead", "trail", R.id.stats_general_combat_deaths_1, R.id.stats_general_combat_deaths_2); // 313 against 1 232
+        assertMarks(screen, "lead", "trail", R.id.stats_general_general_losses_1, R.id.stats_general_general_losses_2); // 14 against 54
+        assertMarks(screen, "trail", "lead", R.id.stats_general_combat_kdratio_1, R.id.stats_general_combat_kdratio_2); // 0.95 against 1.28
 
         // Showing Bravo on both sides makes every pair equal, so even deaths, where the lower
-        // value leads, stay unmarked.
+        // value leads, stay unmarked on both sides.
         CompareActivity tie = show(BRAVO, BRAVO);
-        assertEquals("even", mark(tie, R.id.stats_general_combat_kills_1));
-        assertEquals("even", mark(tie, R.id.stats_general_combat_deaths_2));
+        assertMarks(tie, "even", "even", R.id.stats_general_combat_kills_1, R.id.stats_general_combat_kills_2);
+        assertMarks(tie, "even", "even", R.id.stats_general_combat_deaths_1, R.id.stats_general_combat_deaths_2);
     }
 }
